The coupon page gets one chance to load. If the request fails, the user sees the empty-state layout with no way to try again short of leaving the page. Coupons used or granted elsewhere are not picked up when the page is shown again. A null data list is stored and handed to the adapter as null.

The page should be reloadable. Tapping the empty state retries. Returning to a hidden page reloads. Overlapping requests are avoided. A failed reload keeps coupons already on screen instead of covering them with the empty view. The list is never null.

Today `initView` builds the adapter over an empty `mDiscountList`, attaches it to the RecyclerView and calls `getCouponList` exactly once. Nothing else in the fragment ever calls `getCouponList` again. A single failure therefore leaves the page in its failure state for as long as the view lives. In that state `onFail` sets `mLlDiscountNull` to `VISIBLE` and nothing more. The empty layout also reads the same whether the user has no coupons or the network dropped, so the user cannot tell the two apart or do anything about the second.

The success path has a smaller flaw. It assigns `response.data` straight to `mDiscountList` and passes it to `setNewData` even when it is null. The comment even says so deliberately. The visibility check copes with that through `ObjectUtils.isEmpty`, but the field becomes null. Any later code that touches the list has to remember it might be null. Once the page can reload, that field is read on more paths, so it should simply never be null.

I want three things. First, the empty-state layout becomes a retry target: tapping it calls `getCouponList` again. Second, the fragment reloads when it comes back from being hidden, since a coupon may have been spent on a payment in between. Third, overlapping requests are suppressed with a `mIsLoading` flag. The flag is set before `PayApi.getCouponList` and cleared first thing in both `onSucc` and `onFail`.

For the retry I attach the click listener to `mLlDiscountNull` itself rather than adding a button. Adding a button would need a new view in the layout and a new `@BindView`, and the ButterKnife binding class for this fragment would then have to change too. The empty layout already exists, is already bound and is exactly what the user sees after a failure. I use an anonymous `View.OnClickListener`, matching the anonymous `BaseCallback` style already used here, so no lambda and no new import is needed.

For the reload on return I override `onHiddenChanged`. It only fires if the host uses show/hide transactions, which is probably how the activity switches between its pages. If it replaces fragments instead, `initView` runs again on the new view and loads anyway, so both routes end with a fresh request. The override checks `mDiscountAdapter != null`, so a visibility change before the view is built does not call into unbound views.

Once reloads exist, `onFail` can arrive while rows from an earlier success are still in the adapter. The current rule, always show the empty layout on failure, would then draw the empty state over a list of valid coupons. The new rule keeps what is on screen. If `mDiscountList` holds coupons, the empty layout stays `GONE`; only when there is nothing to list does it show. I put that decision into one helper, `updateEmptyView`, which both callbacks use. It keeps the null-safe `ObjectUtils.isEmpty` check, so the existing import stays in use and the helper would still be safe if a null ever slipped in. On success I store `response.data`, or a new empty `ArrayList` when it is null. I hand that same list to `setNewData`, so the field and the adapter's rows always agree.

The in-flight flag has one lifecycle trap. The callback is registered with `this`, and it probably gets dropped when the fragment's view goes away. If a request is pending at that moment, `mIsLoading` would stay true in the retained fragment instance, and the recreated view would never load. So `initView` resets `mIsLoading` to false before its own `getCouponList` call. A fresh view is not waiting on anything. If the old callback does arrive later, it just updates the newly bound views with real data, which is harmless.

Some concrete cases. The first load fails. Today `mLlDiscountNull` is `VISIBLE`, the list is empty, and tapping does nothing. With the new lines the layout is still `VISIBLE` because `mDiscountList` is the initial empty list. Tapping it sends a request, and a reply with two coupons hides the layout and shows two rows. A success whose `data` is null today leaves `mDiscountList` null, shows the empty layout and calls `setNewData(null)`. With the new lines the field is an empty list, `setNewData` receives that empty list, and the layout shows. With three coupons on screen, hiding and showing the page triggers a reload. If that reload fails, the three rows remain and the layout stays `GONE`. Today that sequence cannot happen, but under the old failure rule it would have covered the rows.

A few other spots follow from this. The file's header comment says failure always shows the empty layout, and the comments in `onSucc` speak of a possibly null list. All of those become untrue and need rewording. The order inside `onSucc` flips slightly: rows are set first, then visibility. Both happen in the same main-thread callback, so nothing flickers. `newInstance` and the bound field names stay as they are, so the activity's call and the generated binding are unaffected.

A test should pin down several things. A null `data` yields an empty, non-null list in both the field and the adapter, with the empty layout visible. A tap on the empty layout during a pending request sends no second request. `onFail` after a successful non-empty load leaves the rows and keeps the layout gone. `onFail` with no rows shows it. `onHiddenChanged(false)` issues exactly one request, and `onHiddenChanged(true)` issues none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons: initView sets up a vertical RecyclerView with a MyDiscountAdapter over
  * an initially empty list, then asks PayApi for the coupons. On success the server list replaces
- * the field, is handed to the adapter and decides whether the empty-state layout shows; on failure
- * the empty-state layout shows.
+ * the field (null becomes an empty list), is handed to the adapter and decides whether the
+ * empty-state layout shows; on failure the empty-state layout shows only if there are no rows.
+ * Tapping the empty-state layout retries, and the list reloads when the fragment is shown again.
  */
 package com.talreria.proxy.module.me.fragment;
 
@@ -39,10 +40,15 @@
 
     /**
      * Empty at first so the adapter has a list before the request returns; onSucc replaces the
-     * reference instead of adding to it.
+     * reference instead of adding to it, storing an empty list when the response has no data, so
+     * it is never null.
      */
     private List<DiscountEntity> mDiscountList = new ArrayList<>();
     private MyDiscountAdapter mDiscountAdapter;
+    /**
+     * True while a coupon request is in flight, so retries and reloads do not stack requests.
+     */
+    private boolean mIsLoading;
 
     public static MyDiscountFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,32 +72,63 @@
         mDiscountAdapter = new MyDiscountAdapter(getActivity(),mDiscountList);
         mRvDiscountList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDiscountList.setAdapter(mDiscountAdapter);
+        // Tapping the empty-state layout asks the server again, so a failed load can be retried.
+        mLlDiscountNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponList();
+            }
+        });
+        // A freshly built view is not waiting on any request, even if an older one never answered.
+        mIsLoading = false;
         getCouponList();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coupons may have been used or granted while the page was hidden, so reload on return.
+        if (!hidden && mDiscountAdapter != null) {
+            getCouponList();
+        }
+    }
+
     private void getCouponList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         PayApi.getCouponList(new BaseCallback<BaseResponse<List<DiscountEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<DiscountEntity>> response) {
-                mDiscountList = response.data;
-                // The null-safe ObjectUtils check runs first, so a null data list shows the empty
-                // view.
-                if (ObjectUtils.isEmpty(mDiscountList) || mDiscountList.isEmpty()){
-                    mLlDiscountNull.setVisibility(View.VISIBLE);
-                }else {
-                    mLlDiscountNull.setVisibility(View.GONE);
-                }
-                // Handed to the adapter even when null or empty so the rows match the latest
-                // response.
+                mIsLoading = false;
+                // A null data list is stored as an empty list, so the field and the adapter never
+                // hold null.
+                mDiscountList = response.data == null
+                        ? new ArrayList<DiscountEntity>() : response.data;
+                // Handed to the adapter even when empty so the rows match the latest response.
                 mDiscountAdapter.setNewData(mDiscountList);
+                updateEmptyView();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Shows the empty layout on failure without clearing rows the adapter already
-                // holds.
-                mLlDiscountNull.setVisibility(View.VISIBLE);
+                mIsLoading = false;
+                // Rows from an earlier successful load stay on screen; the empty layout, which
+                // also offers a retry, shows only when there is nothing to list.
+                updateEmptyView();
             }
         },this);
     }
+
+    /**
+     * Shows the empty-state layout only when the list holds no coupons.
+     */
+    private void updateEmptyView() {
+        if (ObjectUtils.isEmpty(mDiscountList)) {
+            mLlDiscountNull.setVisibility(View.VISIBLE);
+        } else {
+            mLlDiscountNull.setVisibility(View.GONE);
+        }
+    }
 }
